The data reset in EasyGeneralRMO is hard to maintain. dataInitialize spells out dozens of near-identical truncate calls, so the actual reset order and table set are buried in repetition. The two public person delete methods are copies of each other that differ only in their SQL. Adding, removing or reordering a table, or changing how a statement is handled, means touching many lines and risks the copies drifting apart. I want the table lists and the shared delete handling each stated once. Tables, order, retained person rows, return values and exceptions must stay exactly as they are.

Today dataInitialize takes the session, its SqlContext and its SqlConnection, then calls sqlContext.truncateTable(dbCon, ...) once per table. There are fourteen calls from adcn_address to impt_import_context. After those come the two person deletes, then a long second run from psni_group01_relation to edut_lecture. Last, it truncates frwk_sequence_number and calls OrmSequenceDAO.getInstance().conpareNumber(dtsSession, true). Every truncate line is the same call with a different string literal. What matters to a reader is the set of names and their order, and that is hard to pick out of the noise.

The two public helpers, deletepersonBasic and deletePersonGeneral, have the same body. Each fetches a SqlContext it never uses and sets cnt to 0. Each builds a query string, creates a SqlStatement from dtsSession.getConnection(), runs executeUpdate inside a try, catches Exception only to rethrow it, closes the statement in finally and returns cnt. The only real difference is the DELETE text: one filters psni_person_basic on id > 201, the other filters psni_person_summary on person_id > 201.

The duplication invites drift. If someone changes how a statement is handled in one helper and forgets the other, the two deletes behave differently for no reason. Likewise, adding a table means copying another truncate line into a long block, and a wrong position there changes the reset order without anything standing out.

My plan has two parts. First, I put the table names into two class-level string arrays in the order they appear now. One holds the fourteen tables truncated before the person deletes. The other holds everything from psni_group01_relation through edut_lecture. A small private helper loops over an array and calls sqlContext.truncateTable(dbCon, tableName) for each entry, which is the same call with the same arguments as today. dataInitialize then reads as: truncate the first list, run the two deletes, truncate the second list, then handle the sequence table. Second, the statement handling moves into one private method that takes the session and a query and returns the executeUpdate count. The two public methods each become a single call with their own SQL.

I keep frwk_sequence_number out of the arrays on purpose. It has its own comment, and it must be followed immediately by conpareNumber. Leaving that pair as explicit lines at the end keeps the one step with special ordering visible, instead of hiding it as the last entry of a list. The comment on the second array says so, so nobody "completes" the list by adding it.

I could have used one array with a marker for where the deletes go, or passed a callback into the loop. Both are cleverer than needed. Two arrays around the two delete calls match the structure the existing comment already describes, which says the deletes run "between the first truncate group and the psni relation tables". That comment stays true.

I also considered folding the two deletes into a single table-and-column-driven method that builds the SQL. That would create a new way of composing SQL from pieces, and the two statements are fixed texts. Passing the complete query string to the shared helper keeps each statement readable exactly as it is executed. The strings " DELETE FROM psni_person_basic WHERE id >201" and " DELETE FROM psni_person_summary WHERE person_id >201" stay character for character, leading space included.

In the shared helper I drop the catch block. Catching Exception and doing throw ex rethrows the same object, so the caller sees the same exception with or without it. The finally still closes the statement on both paths. The unused SqlContext local goes too. getSqlContext on the session is probably a plain accessor, so not calling it in the delete path should not change anything, but that is worth a glance. The comments about the return value and closing are reworded to fit the helper, since the rethrowing catch they mention no longer exists.

The public surface stays put. deletepersonBasic and deletePersonGeneral keep their names, including the odd lowercase p in the first, their DtsSession parameter, their int return and their throws Exception. dataInitialize keeps its signature. The data-initialize panel sets this class name on an RMI request, which probably dispatches to dataInitialize by name, so that contract is untouched. The new members are private, and the arrays are private static final, so nothing outside can grow a dependency on them.

Order is what must be checked most carefully. Truncates can trip over foreign keys, and the header comment promises the tables are truncated "in the order written". I copy the names from the existing calls in sequence, several per line where they belong to one prefix group, and keep the spellings as they are, including psni_occcupation with its triple c. The first array starts with adcn_address and ends with impt_import_context. The second starts with psni_group01_relation and ends with edut_lecture. Within groups, order follows the old lines; for example rdwk_worker_application still comes before rdwk_worker.

For an example, take a psni_person_basic row with id 202 and one with id 201. Today deletepersonBasic runs the DELETE, removes the 202 row, keeps the 201 row and returns 1 if that is the only match. Under the new lines it passes the same text to the shared helper, which calls executeUpdate, gets 1, closes the statement and returns 1. If the table only holds ids up to 201, both old and new return 0. A summary row with person_id 300 is removed by deletePersonGeneral in both versions. A row with person_id 150 stays in both.

For a failure, suppose executeUpdate throws because the table is missing. Today the catch rethrows, finally closes the statement, and the exception reaches dataInitialize, which stops before the psni relation truncates. Under the new helper, finally closes the statement and the same exception propagates through the public method to dataInitialize, with the same effect. If truncateTable throws partway through an array, the loop stops at that table, just as the straight-line calls stop at that line. The tables after it are not touched, and conpareNumber is not reached.

A test should fix the sequence of truncateTable arguments, with a recording SqlContext or a mocked connection. It should check the first fourteen names, then the two DELETE statements in basic-then-summary order, then the remaining names through edut_lecture, then frwk_sequence_number, then conpareNumber with true. Separately, each public delete method should be checked to return exactly what executeUpdate reports and to close its statement both on success and when executeUpdate throws.

@@ -19,6 +19,40 @@
 public class EasyGeneralRMO extends RmiAbstractRMO {
 
 	/**
+	 * Tables truncated before the person basic and summary deletes, in this order.
+	 */
+	private static final String[] TABLES_BEFORE_PERSON_DELETE = {
+		"adcn_address", "adcn_email", "adcn_phone",
+		"entp_area", "entp_enterprise",
+		"grpm_group01", "grpm_group01_path",
+		"grpm_group02", "grpm_group02_path",
+		"grpm_group03", "grpm_group03_path",
+		"grpm_group04", "grpm_group04_path",
+		"impt_import_context"
+	};
+
+	/**
+	 * Tables truncated after the person basic and summary deletes, in this order.
+	 * frwk_sequence_number is deliberately not listed; it is truncated separately at the very end.
+	 */
+	private static final String[] TABLES_AFTER_PERSON_DELETE = {
+		"psni_group01_relation", "psni_group02_relation",
+		"psni_group03_relation", "psni_group04_relation",
+		"psni_name",
+		"psni_person_code11", "psni_person_code12", "psni_person_code13",
+		"psni_person_code21", "psni_person_code22", "psni_person_code23", "psni_person_code24",
+		"psni_person_code31",
+		"psni_person_property", "psni_position", "psni_social_position",
+		"psni_job_type", "psni_occcupation", "psni_occupation_history",
+		"rdwk_worker_application", "rdwk_worker",
+		"rdex_export_time_stamp", "rdex_evaluation", "rdex_measurement",
+		"rdex_exposure_measurement_transfer", "rdex_personal_dosimeter", "rdex_ordinance_01",
+		"mdcu_answer", "mdcu_blood_test", "mdcu_eye_test",
+		"mdcu_eye_test_item_detail", "mdcu_overall_judgement", "mdcu_skin_test",
+		"edut_attendance", "edut_lecture"
+	};
+
+	/**
 	 * All truncates and deletes use the connection of the session from getDtsSession(this).
 	 */
 	public void dataInitialize(RmiRmoArgument rmoArg) throws Exception {
@@ -27,66 +61,14 @@
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		SqlConnection dbCon = dtsSession.getConnection();
 
-		sqlContext.truncateTable(dbCon, "adcn_address");
-		sqlContext.truncateTable(dbCon, "adcn_email");
-		sqlContext.truncateTable(dbCon, "adcn_phone");
-		sqlContext.truncateTable(dbCon, "entp_area");
-		sqlContext.truncateTable(dbCon, "entp_enterprise");
-		sqlContext.truncateTable(dbCon, "grpm_group01");
-		sqlContext.truncateTable(dbCon, "grpm_group01_path");
-		sqlContext.truncateTable(dbCon, "grpm_group02");
-		sqlContext.truncateTable(dbCon, "grpm_group02_path");
-		sqlContext.truncateTable(dbCon, "grpm_group03");
-		sqlContext.truncateTable(dbCon, "grpm_group03_path");
-		sqlContext.truncateTable(dbCon, "grpm_group04");
-		sqlContext.truncateTable(dbCon, "grpm_group04_path");
-		sqlContext.truncateTable(dbCon, "impt_import_context");
+		truncateTables(sqlContext, dbCon, TABLES_BEFORE_PERSON_DELETE);
 
 		// These two run between the first truncate group and the psni relation tables. They delete
 		// rather than truncate so that rows with keys up to 201 remain.
 		deletepersonBasic(dtsSession);
 		deletePersonGeneral(dtsSession);
 
-		sqlContext.truncateTable(dbCon, "psni_group01_relation");
-		sqlContext.truncateTable(dbCon, "psni_group02_relation");
-		sqlContext.truncateTable(dbCon, "psni_group03_relation");
-		sqlContext.truncateTable(dbCon, "psni_group04_relation");
-
-		sqlContext.truncateTable(dbCon, "psni_name");
-		sqlContext.truncateTable(dbCon, "psni_person_code11");
-		sqlContext.truncateTable(dbCon, "psni_person_code12");
-		sqlContext.truncateTable(dbCon, "psni_person_code13");
-		sqlContext.truncateTable(dbCon, "psni_person_code21");
-		sqlContext.truncateTable(dbCon, "psni_person_code22");
-		sqlContext.truncateTable(dbCon, "psni_person_code23");
-		sqlContext.truncateTable(dbCon, "psni_person_code24");
-		sqlContext.truncateTable(dbCon, "psni_person_code31");	
-		sqlContext.truncateTable(dbCon, "psni_person_property");
-		sqlContext.truncateTable(dbCon, "psni_position");
-		sqlContext.truncateTable(dbCon, "psni_social_position");
-		sqlContext.truncateTable(dbCon, "psni_job_type");
-		sqlContext.truncateTable(dbCon, "psni_occcupation");
-		sqlContext.truncateTable(dbCon, "psni_occupation_history");
-
-		sqlContext.truncateTable(dbCon, "rdwk_worker_application");
-		sqlContext.truncateTable(dbCon, "rdwk_worker");
-
-		sqlContext.truncateTable(dbCon, "rdex_export_time_stamp");
-		sqlContext.truncateTable(dbCon, "rdex_evaluation");
-		sqlContext.truncateTable(dbCon, "rdex_measurement");
-		sqlContext.truncateTable(dbCon, "rdex_exposure_measurement_transfer");		
-		sqlContext.truncateTable(dbCon, "rdex_personal_dosimeter");
-		sqlContext.truncateTable(dbCon, "rdex_ordinance_01");
-
-		sqlContext.truncateTable(dbCon, "mdcu_answer");
-		sqlContext.truncateTable(dbCon, "mdcu_blood_test");
-		sqlContext.truncateTable(dbCon, "mdcu_eye_test");
-		sqlContext.truncateTable(dbCon, "mdcu_eye_test_item_detail");
-		sqlContext.truncateTable(dbCon, "mdcu_overall_judgement");
-		sqlContext.truncateTable(dbCon, "mdcu_skin_test");
-
-		sqlContext.truncateTable(dbCon, "edut_attendance");
-		sqlContext.truncateTable(dbCon, "edut_lecture");
+		truncateTables(sqlContext, dbCon, TABLES_AFTER_PERSON_DELETE);
 		
 		// The sequence table is emptied last, and conpareNumber then runs against the empty table
 		// with true as its flag.
@@ -95,59 +77,51 @@
 
 	}
 
+	/*
+	 * Truncates the given tables one by one on the same connection, in array order.
+	 * Stops at the first failure, leaving the remaining tables untouched.
+	 */
+	private void truncateTables(SqlContext sqlContext, SqlConnection dbCon, String[] tableNames) throws Exception {
+		for (String tableName : tableNames) {
+			sqlContext.truncateTable(dbCon, tableName);
+		}
+	}
+
 	
 	/*
 	 * 個人基本情報
 	 */
 	public int deletepersonBasic(DtsSession dtsSession) throws Exception {
-		SqlContext sqlContext = dtsSession.getSqlContext();
-		
-		int cnt = 0;
-
 		// The filter keeps ids 1 to 201; for example, id 201 stays and id 202 is removed.
-		String query = " DELETE FROM psni_person_basic WHERE id >201";
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-
-		try {
-			// executeUpdate returns the number of deleted rows, which becomes the method's result.
-			// An empty match returns 0.
-			cnt = stmt.executeUpdate(query);
-
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			// The statement is closed whether the delete succeeds or throws; the catch rethrows
-			// unchanged.
-			stmt.close();
-		}
-		
-		return cnt;		
+		return executeDelete(dtsSession, " DELETE FROM psni_person_basic WHERE id >201");
 	}
 	
 	/*
 	 * 個人サマリ情報
 	 */
 	public int deletePersonGeneral(DtsSession dtsSession) throws Exception {
-		SqlContext sqlContext = dtsSession.getSqlContext();
-		
-		int cnt = 0;
-
 		// The summary rows are filtered on person_id, not id, using the same 201 cut as the basic
 		// rows, so summaries of the persons kept there also stay.
-		String query = " DELETE FROM psni_person_summary WHERE person_id >201";
+		return executeDelete(dtsSession, " DELETE FROM psni_person_summary WHERE person_id >201");
+	}
+
+	/*
+	 * Runs one DELETE on the session's connection and returns the affected row count.
+	 */
+	private int executeDelete(DtsSession dtsSession, String query) throws Exception {
+		int cnt = 0;
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 
 		try {
-			// Returns the number of summary rows removed, or 0 if none matched.
+			// executeUpdate returns the number of deleted rows; an empty match returns 0.
 			cnt = stmt.executeUpdate(query);
 
-		} catch (Exception ex) {
-			throw ex;
 		} finally {
+			// The statement is closed whether the delete succeeds or throws.
 			stmt.close();
 		}
-		
-		return cnt;		
+
+		return cnt;
 	}
 
 }
